The generation metadata in ConfiguracionDeRedSocial is hard to read and maintain. Every scope spells out its full qualifier, and the getter annotations are spread over many nearly empty lines pushed far to the right. The same long block appears on each getter, so the one real difference, the title's search and result panels, is easy to miss. We want the declarations compact and uniform, so that a reader can compare attributes at a glance. The metadata itself must stay the same: same scopes, same order, same flags, same views. Nothing changes for callers or for generation.

The methods in this class are trivial; the weight is in the annotations. Each getter declares four scopes, DAO, NG, NGTS and DTO, and the DTO entry nests a VistaDeABMDeAtributo with a display-panel mode and a form view. What a maintainer does here is compare and adjust that metadata, and the present layout gets in the way. That makes it a readability problem with a practical cost, not a fault in behaviour.

Two things cause the noise. The first is qualification: AmbitoDeGeneracion prefixes the constant in every scope entry, right after an element already called ambitoDeGeneracion, so the line says the same thing twice. The display mode is worse, since VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR repeats both the enclosing annotation and the element it is assigned to. The only word carrying information is INCLUIR.

The second is layout. The nested view starts more than a hundred columns in, with vistaDeABMDeAtributo= alone on one line, the annotation's opening on the next, and two closing parentheses on lines of their own. On getUrl the whole declaration takes eleven lines, and the view inside it holds just two settings. On an ordinary screen those settings are out of sight unless the reader scrolls sideways.

My first thought is to declare the common block once and share it among getUrl, getClaseCSSDelIcono and getClaseCSSDelBoton, whose annotations are identical. Java does not allow that directly: an annotation value cannot be stored in a constant and referred to from another annotation. An enum element also has to name the enum constant itself, so a local alias field would not compile either if these are enums, as they probably are.

A composed annotation that carries the shared settings is the other route. It would only work if whatever reads MigracionDeAtributo also looks through meta-annotations, and I have no grounds to assume that. If it did not, the three attributes would silently drop out of generation. That is far too much risk for a tidying change, so each getter keeps its own full MigracionDeAtributo, and I remove only the repetition inside it.

Static imports do exactly that. I import DAO, DTO, NG and NGTS from AmbitoDeGeneracion, and INCLUIR from the nested mode type, each by name. I prefer explicit names to a wildcard because the short words then have an obvious origin at the top of the file. The plain import of AmbitoDeGeneracion goes away, which obliges me to convert every use: the class-level annotation and the one on toString as well as the four getters. That is desirable anyway, because two spellings of one scope in a single class would be a new inconsistency.

For the layout, I keep one scope per line and indent the later entries one step below the annotation. The view opens on its own line together with its mode, and the form setting sits one step further in. The closing parentheses join the last setting. getUrl and the two CSS getters each come to seven lines, counting the closing brace. The title comes to nine, and the two extra lines are precisely its search and result panels, so the difference now shows in the shape of the block.

Taking getUrl as an example, the present DTO entry has incluirEnElEquals and incluirEnElHashCode true, the mode INCLUIR, and a form view with the default SolapaDeFormulario and porDefecto true. The rewritten entry gives the same five facts in the same order. The DAO entry keeps both flags true, and NG and NGTS keep only their scope. A static import changes how the source names a constant, not which constant it is, so the compiled annotation values should be equal.

The same holds for the title and for toString. getTitulo still declares VistaEnElPanelDeBusqueda and VistaEnElPanelDeResultado with their defaults, and no other getter gains them. The toString annotation still lists DAO and then DTO, without NG or NGTS. Its body is untouched: with a title of "Mi red" it returns "Configuración de red social: Mi red" before and after.

One name-resolution detail deserves care. Inside the class body, an inherited field would shadow a statically imported one. If EntidadPersistente had an accessible field called DAO, DTO, NG, NGTS or INCLUIR, the short name would refer to that field. It would then almost certainly fail to compile for lack of the right type, so the trouble would be loud rather than silent. I consider it unlikely, but a compile settles it. The class-level annotation lies outside the body and is not exposed to this.

The other point to check is how the generation tools read this metadata. If they use reflection or a real Java parser that resolves imports, the short names mean nothing different to them. If something matched the source text AmbitoDeGeneracion.DAO literally, it would be affected; that is improbable for annotations of this kind, but worth confirming before merging. Callers are not concerned: Persona and ConfiguracionDeSitioOnline hand out lists of ConfiguracionDeRedSocial, and no signature, return value or type name changes.

A test, if one is wanted, should pin the metadata rather than the formatting. Provided the annotations are retained at run time, it can read MigracionDeAtributo from each getter and assert the scope order DAO, NG, NGTS, DTO, the two equality flags on DAO and DTO, and the mode INCLUIR in the DTO view. It should also compare the annotations of getUrl, getClaseCSSDelIcono and getClaseCSSDelBoton for equality and check that getTitulo differs from them. Without run-time retention, comparing the generated output before and after serves the same purpose.

@@ -12,7 +12,11 @@
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.NG;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.NGTS;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.SolapaDeFormulario;
@@ -29,10 +33,10 @@
  * scopes the getters use. Only the DTO scope adds a VersionDeABM, left at its defaults.
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
-ambitosDeGeneracion = {@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-    @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
-    @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
-    @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+ambitosDeGeneracion = {@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DAO),
+    @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = NG),
+    @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = NGTS),
+    @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DTO,
                 versionesDeABM=@VersionDeABM)})
 public class ConfiguracionDeRedSocial extends EntidadPersistente {
 
@@ -55,8 +59,8 @@
     // concatenation. The annotation lists only the DAO and DTO scopes, not all four scopes the
     // getters use.
     @Override
-    @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), 
-                                                       @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO) })
+    @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DAO),
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DTO) })
     public String toString() {
         return "Configuración de red social: " + this.titulo;
     }
@@ -66,18 +70,14 @@
     // the only getter here that also declares VistaEnElPanelDeBusqueda and
     // VistaEnElPanelDeResultado, so removing those entries takes the title out of search and
     // results.
-    @MigracionDeAtributo(ambitosDeGeneracion= { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO, incluirEnElEquals=true, incluirEnElHashCode=true),
-                                                            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.NG),
-                                                            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.NGTS),
-                                                            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, incluirEnElEquals=true, incluirEnElHashCode=true,
-                                                                                                                        vistaDeABMDeAtributo=
-                                                                                                                                @VistaDeABMDeAtributo(
-                                                                                                                                        modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-                                                                                                                                        vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario, porDefecto=true),
-                                                                                                                                        vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda,
-                                                                                                                                        vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado
-                                                                                                                                )
-                                                            )
+    @MigracionDeAtributo(ambitosDeGeneracion= { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DAO, incluirEnElEquals=true, incluirEnElHashCode=true),
+        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=NG),
+        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=NGTS),
+        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DTO, incluirEnElEquals=true, incluirEnElHashCode=true,
+            vistaDeABMDeAtributo=@VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion=INCLUIR,
+                vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario, porDefecto=true),
+                vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda,
+                vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado))
     })
     public String getTitulo() {
         return titulo;
@@ -85,16 +85,12 @@
 
     // Has the same equals and hashCode flags as the title. The DTO view lists only the form's
     // default tab and the display panel, with no search or result panel entries.
-    @MigracionDeAtributo(ambitosDeGeneracion= { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO, incluirEnElEquals=true, incluirEnElHashCode=true),
-                                                            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.NG),
-                                                            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.NGTS),
-                                                            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, incluirEnElEquals=true, incluirEnElHashCode=true,
-                                                                                                                        vistaDeABMDeAtributo=
-                                                                                                                                @VistaDeABMDeAtributo(
-                                                                                                                                        modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-                                                                                                                                        vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario, porDefecto=true)
-                                                                                                                                )
-                                                            )
+    @MigracionDeAtributo(ambitosDeGeneracion= { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DAO, incluirEnElEquals=true, incluirEnElHashCode=true),
+        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=NG),
+        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=NGTS),
+        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DTO, incluirEnElEquals=true, incluirEnElHashCode=true,
+            vistaDeABMDeAtributo=@VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion=INCLUIR,
+                vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario, porDefecto=true)))
     })
     public String getUrl() {
         return url;
@@ -103,16 +99,12 @@
     // Declared exactly like getUrl: equals and hashCode flags in DAO and DTO, and form plus
     // display panel in the DTO view. It reads the field through this, which makes no difference to
     // the result.
-    @MigracionDeAtributo(ambitosDeGeneracion= { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO, incluirEnElEquals=true, incluirEnElHashCode=true),
-                                                            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.NG),
-                                                            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.NGTS),
-                                                            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, incluirEnElEquals=true, incluirEnElHashCode=true,
-                                                                                                                        vistaDeABMDeAtributo=
-                                                                                                                                @VistaDeABMDeAtributo(
-                                                                                                                                        modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-                                                                                                                                        vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario, porDefecto=true)
-                                                                                                                                )
-                                                            )
+    @MigracionDeAtributo(ambitosDeGeneracion= { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DAO, incluirEnElEquals=true, incluirEnElHashCode=true),
+        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=NG),
+        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=NGTS),
+        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DTO, incluirEnElEquals=true, incluirEnElHashCode=true,
+            vistaDeABMDeAtributo=@VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion=INCLUIR,
+                vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario, porDefecto=true)))
     })
     public String getClaseCSSDelIcono() {
         return this.claseCSSDelIcono;
@@ -120,16 +112,12 @@
 
     // Has the same metadata as getClaseCSSDelIcono. The two getters differ only in the field they
     // return, so copying an annotation between them needs no change.
-    @MigracionDeAtributo(ambitosDeGeneracion= { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO, incluirEnElEquals=true, incluirEnElHashCode=true),
-                                                            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.NG),
-                                                            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.NGTS),
-                                                            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, incluirEnElEquals=true, incluirEnElHashCode=true,
-                                                                                                                        vistaDeABMDeAtributo=
-                                                                                                                                @VistaDeABMDeAtributo(
-                                                                                                                                        modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-                                                                                                                                        vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario, porDefecto=true)
-                                                                                                                                )
-                                                            )
+    @MigracionDeAtributo(ambitosDeGeneracion= { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DAO, incluirEnElEquals=true, incluirEnElHashCode=true),
+        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=NG),
+        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=NGTS),
+        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DTO, incluirEnElEquals=true, incluirEnElHashCode=true,
+            vistaDeABMDeAtributo=@VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion=INCLUIR,
+                vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario, porDefecto=true)))
     })
     public String getClaseCSSDelBoton() {
         return this.claseCSSDelBoton;
